HealthProfileAdapter treats every call to setProfiles as if the whole list were new. Changing one relative's cancer history, or adding one relative, makes every card rebind, and nothing shows the user which card appeared, moved or went away.

setProfiles should update only the cards that differ from the previous call. Added, removed and reordered cards should animate, and a card whose details changed should update in place. A tap must always report the profile from the latest call, and profiles changed in place by the caller must still refresh. Existing callers must keep compiling unchanged.

Today setProfiles assigns the given list to the list field and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it has to treat every row as invalid. It cannot tell an inserted card from a changed one, so it has nothing to animate. The adapter does hold the previous list until the assignment, which means the information needed for a precise update is there and is simply thrown away.

I want setProfiles to compare the previous cards with the new ones and report the difference. DiffUtil ships in the same recyclerview library that the file already imports, so this needs one import and no new dependency. ListAdapter would be the other ready-made route, but it changes the superclass and computes its differences on a background thread. getItemCount would then lag behind setProfiles, whereas today the new count is in place when the call returns. A synchronous DiffUtil.calculateDiff keeps that timing. These are lists of a person and their relatives, so they are probably short enough to compare on the main thread.

The first trap is mutation. The present code keeps the caller's list reference, and because it rebinds everything, it also picks up a HealthProfile that was modified in place. If I compared the old and new HealthProfile objects directly, a modified instance would be compared with itself and the card would stay stale. I therefore wrap each profile in a small private Card, which records the displayed values when setProfiles receives the profile. The comparison then runs between what was recorded last time and what is recorded now. Building the cards with map also copies the list, so a caller that modifies its own list and passes it again still gets a correct comparison. The side effect is that modifying the list without calling setProfiles no longer reaches the adapter.

I record the values as a List of Any?, in a fixed order. List equality is structural and ordered, which is exactly the comparison I need, and it saves me from repeating the types of gender, initials and the other properties in a second model class. The recorded values have to cover everything a card presents: title, both names, gender, initials, the two flags, and relationship, because relationship goes into the spoken descriptions. Leaving one out would give a card that does not refresh when only that value changes, so the comment on Card says that the two must stay in step.

The second trap is the tap. The header comment says that bind attaches the click handler, and bind receives the profile itself. Suppose a new HealthProfile displays exactly the same values as the old one but differs in something that is not on the card. Skipping that row would leave the handler reporting the old object. For this reason areContentsTheSame also requires the two profiles to be equal. HealthProfile is probably a data class, but the logic does not depend on it: with plain reference equality, fresh objects merely cause more rows to be reported as changed.

Those extra reports should be cheap, and this is where the change payload helps. If the displayed values match and only the profile object differs, the payload is PROFILE_ONLY, and the new onBindViewHolder overload just calls bind with the current profile. Otherwise the payload is DISPLAY and the overload delegates to super, which runs the full binding. RecyclerView can merge several payloads before one layout, and it can pass an empty list for a holder that is not on screen. The short path is therefore taken only when the list is not empty and every entry is PROFILE_ONLY. A non-null payload also lets the default item animator reuse the holder, so a changed card updates in place without a cross-fade.

Next I need to decide when two cards stand for the same person. I use relationship, first name and last name, because the adapter already reads those properties. Profiles probably carry an id, since HealthProfilesActivity passes a profileId when it constructs one, but I would have to check what the property is called on HealthProfile before relying on it. The cost of my choice is small: renaming a relative shows as one card leaving and another arriving. Two relatives who share all three values are also safe, because any pair that DiffUtil matches still has its contents compared.

Take three profiles where only the third goes from hasCancerHistory false to true. Under the present lines all three rows are invalidated and rebound. Under the new lines the first two cards have equal recorded values and, if their profiles are equal, produce no notification. The third matches on person, differs in its recorded values, and yields one change at position 2 with the DISPLAY payload.

Now take a list that grows from two relatives to three, with the new one in the middle. At present this is again a full invalidation. With the new lines the adapter reports one insertion at position 1, so the card animates in and the last card slides down. Swapping two cards is reported as a move, since calculateDiff detects moves by default. The first call after construction compares an empty list with the new one and reports only insertions.

The callers need no changes. MainActivity and HealthProfilesActivity pass a listOf result and FamilyProfileSectionView passes its profiles, and the signature of setProfiles stays the same. What users will notice is the animation, and that the scroll position follows the cards already on screen when something is inserted above them. The comments that promise a full rebind become false, so I rewrite them as well.

A test should register an AdapterDataObserver and check the notifications for an unchanged list, one changed flag, an insertion, a removal and a swap. It should also modify a profile in place, pass the same list again and expect a DISPLAY change. The case I care about most is a replacement profile that looks identical but is not equal to the old one: after layout, a tap has to deliver the new object. That one needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows HealthProfile cards in a RecyclerView and passes taps on a card to an optional listener.
- * setProfiles swaps in a whole new list and asks for a full rebind. onBindViewHolder fills each
+ * setProfiles compares the new list with the previous one and reports only the cards that were
+ * added, removed, moved or changed. onBindViewHolder fills each
  * card's names, avatar, check icons and spoken descriptions, then calls bind to attach the click
  * handler. Strings are looked up through the context captured in onCreateViewHolder, which
  * RecyclerView always calls before it binds a holder.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import gov.pelraro.brca.R
 import gov.pelraro.brca.model.Relationship
@@ -20,11 +22,55 @@
     /**
      * Starts empty, so getItemCount reports 0 until setProfiles is called.
      */
-    private var list = listOf<HealthProfile>()
+    private var list = listOf<Card>()
     private lateinit var context: Context
 
     interface OnItemClickListener {
         fun onItemClicked(healthProfile: HealthProfile)
+    }
+
+    /**
+     * A profile with the values its card displays, recorded when setProfiles receives it. A profile
+     * that the caller modifies later can then still be told apart from what was shown before.
+     */
+    private class Card(val profile: HealthProfile) {
+        val person: List<Any?> = with(profile) { listOf<Any?>(relationship, firstName, lastName) }
+
+        // Must cover everything onBindViewHolder reads, including relationship, which is spoken.
+        val shown: List<Any?> = with(profile) {
+            listOf<Any?>(title, firstName, lastName, gender, initials, hasPreexistingConditions, hasCancerHistory, relationship)
+        }
+    }
+
+    private enum class CardChange { PROFILE_ONLY, DISPLAY }
+
+    private class CardDiff(private val oldCards: List<Card>, private val newCards: List<Card>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].person == newCards[newItemPosition].person
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The profile counts too, because a tap has to report the latest one even when both
+            // look alike on the card.
+            return sameDisplay(oldItemPosition, newItemPosition) &&
+                oldCards[oldItemPosition].profile == newCards[newItemPosition].profile
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameDisplay(oldItemPosition, newItemPosition)) CardChange.PROFILE_ONLY else CardChange.DISPLAY
+        }
+
+        private fun sameDisplay(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].shown == newCards[newItemPosition].shown
+        }
     }
 
     class HealthProfileView(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,8 +97,17 @@
         return HealthProfileView(viewGroup)
     }
 
+    override fun onBindViewHolder(holder: HealthProfileView, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged or dropped, so the short path needs every one to be PROFILE_ONLY.
+        if (payloads.isNotEmpty() && payloads.all { it == CardChange.PROFILE_ONLY }) {
+            holder.bind(list[position].profile, itemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HealthProfileView, position: Int) {
-        with(list[position]) {
+        with(list[position].profile) {
             holder.titleTextView.text = title
             holder.firstNameTextView.text = firstName
             holder.lastNameTextView.text = lastName
@@ -90,9 +145,10 @@
     }
 
     fun setProfiles(profiles: List<HealthProfile>) {
-        this.list = profiles
-        // The list reference is kept as given, and every row is rebound because no diff is
-        // computed.
-        notifyDataSetChanged()
+        // The profiles are copied into new cards, so the caller may reuse and modify its own list.
+        val newList = profiles.map { Card(it) }
+        val diff = DiffUtil.calculateDiff(CardDiff(list, newList))
+        this.list = newList
+        diff.dispatchUpdatesTo(this)
     }
 }
